ScrollingList has no way to narrow a long list to the rows a user is looking for. A caller who wants that has to replace the items with a subset, which loses the full list, shifts every index and drops the selection.

Let callers set a filter text so that only items whose text contains it, ignoring case, are shown; an empty or null text shows everything again. Items and indices must keep referring to the full list, new items must obey the filter, and selected items that stay visible must stay selected. Listeners should hear once if filtering drops a selection. Unfiltered lists must behave as today.

The pane keeps its items in one place, the list model, and every item method goes straight to it. The count is the model's size, an added item goes to the model, and both forms of setItems empty the model and refill it. The index methods hand their argument directly to the JList. Rows on screen and items held are therefore the same thing, and nothing can be hidden without being removed.

That is why narrowing is awkward for a caller. With Apple, Banana and Cherry in the list, showing only the entries containing "an" means calling setItems with just Banana. After that getItemCount gives 1, getItems has lost the other two, and selecting Banana gives index 0 where it used to be 1. A caller that keeps its own data in parallel with the list then looks up the wrong record, and it has to remember the full set itself to bring it back.

The first thing I settle is what an index means while a filter is on. Letting every method speak in visible rows is less work, but then getItems returns a partial list and a caller that saves it silently drops items. I prefer the filter to be purely a matter of display: count, items and indices all refer to the full list, and only the JList deals in rows.

For that I need two pieces of state beside the filter text: a vector with all items in order, and a vector with the full-list position of each shown row. Both exist only while a filter is set. Without one they are null, and the item methods take the same path through the model as now. That matters because the model may also be touched directly somewhere. Such code keeps working on an unfiltered list, but whether any of it runs on a list that gets filtered still has to be checked.

Recording positions is safer than working out matches again on each lookup. Two equal items can sit at different places, and an item's text may change after it is shown. The recorded positions are always ascending, since items are appended in order, so finding the row for a position can be a binary search.

In the example, filtering by "an" leaves Banana in the model and a single recorded position, 1. The count stays 3 and getItemAt(2) still gives Cherry. With Banana selected, the JList reports row 0 and getSelectedIndex translates that to 1, the value it has without a filter. No selection still comes back as -1, because negative rows pass through unchanged.

Asking for a hidden item needs a defined answer. JList already ignores an index at or past its size, for selecting and for scrolling, so I translate a hidden position to the number of shown rows. In the example selectIndex(2) becomes row 1 in a one-row list and does nothing. setSelectedIndices skips hidden entries in the same way, and ensureIndexVisible does not scroll. Clearing the filter implicitly to reveal the item would be a surprise while someone is typing.

Adding and removing must respect the filter too. A new item always joins the full list, but reaches the model only if it matches. Removal looks for the first equal element in the full list, takes out its row if it has one, and moves every later recorded position down by one. If the removed item is hidden, the rows and the selection stay put and no selection event follows, even though the selected item's full index may drop by one. setItems and removeAllItems leave the filter in force, so replaced contents are narrowed at once.

Order matters in those updates. The JList's selection can change while the model is announcing an added or removed row, and that brings control back into valueChanged, which now needs the recorded positions. I therefore bring the full list and the positions up to date before touching the model. An event row that no longer exists translates to the end of the full list, much as an unfiltered list can report a row that has just gone.

Changing the filter is the delicate part for listeners. Emptying and refilling the model makes the JList clear its selection, and restoring it produces more changes. valueChanged would pass each of these on, and item listeners would be told every time as well. I hold those notifications back while the rows are rebuilt, in a try/finally so that an exception from an item's text cannot leave the pane silent for good.

Afterwards I compare the selected positions before and after and notify only if they differ. Take Cherry selected at index 2 and a filter of "an": the selection goes from 2 to empty, so listeners get one event covering 2 to 2, not adjusting. With Banana selected instead, nothing is lost and nothing is sent. The old selection always bounds the change, because refiltering can only drop entries. To share the notification code, I split the part of valueChanged that builds the event with the pane as source and tells item listeners into a private method taking the range.

Clearing the filter does not bring back a selection it dropped, since listeners have already been told it is gone. What is still selected returns to its place in the full list, and I scroll to it so the user does not lose sight of it. In single-interval mode two neighbouring filtered rows may turn out not to be neighbours in the full list. JList then keeps only the last of them, and the same comparison reports the difference.

Matching uses the item's toString, lowercased on both sides, which is the text the standard renderer draws for an ordinary object. A null item has no text and never matches a filter. A list with a renderer that draws something else is filtered by toString all the same, and I say so in the method's comment. A plain substring fits what someone types into a search field better than a pattern, where a stray bracket would be an error.

Tests should pin the full-list view: count, items and selected index with "an" set, and the same values after the filter is cleared. They should cover adding a matching and a non-matching item, removing a hidden one ahead of the selection, and selecting a hidden index without effect. Listener counts deserve their own cases: one notification when filtering hides the selected item, none when it stays visible. An unfiltered list should be run through the same calls to show that its indices and events still pass through untranslated.

@@ -4,7 +4,9 @@
  * valueChanged, which passes them on to list-selection listeners and item listeners with this pane
  * as the source. Mouse clicks on the list go to selection listeners on a double click and to
  * action listeners otherwise. The border follows the look setting, the colors follow the enabled
- * state, and the font follows the parent until one is set explicitly.
+ * state, and the font follows the parent until one is set explicitly. A filter text hides the
+ * rows whose text does not contain it; items and indices in the public methods refer to the full
+ * list all the same.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -53,6 +57,24 @@
    * copies the parent's font.
    */
   private boolean fontSet;
+  /**
+   * Text that an item must contain to be shown; empty when no filter is set, never null.
+   */
+  private String filterText;
+  /**
+   * Every item in order while a filter is set. Null without a filter, when the model itself is the
+   * full list.
+   */
+  private Vector allItems;
+  /**
+   * For each row of the model, its position in allItems as an Integer, in ascending order. Null
+   * whenever allItems is null.
+   */
+  private Vector rowPositions;
+  /**
+   * True while setFilterText rebuilds the rows, so that valueChanged keeps quiet.
+   */
+  private boolean refiltering;
 
   public ScrollingList()
   {
@@ -61,6 +83,7 @@
     this.actionListener = null;
 
     this.fontSet = false;
+    this.filterText = "";
 
     // Builds the model and the JList; the other methods assume both are non-null afterwards.
     initList();
@@ -91,11 +114,15 @@
   }
 
   public int getItemCount() {
-    return this.model.getSize();
+    return (this.allItems == null) ? this.model.getSize() : this.allItems.size();
   }
 
   public Object[] getItems()
   {
+    // With a filter set the model holds only the matching rows, so the full list is copied.
+    if (this.allItems != null)
+      return this.allItems.toArray();
+
     // Sized to the model's current count so copyInto fills it exactly; an empty list gives a
     // zero-length array.
     Object[] arrayOfObject = new Object[this.model.getSize()];
@@ -104,59 +131,96 @@
   }
 
   public void addItem(Object paramObject) {
-    this.model.addElement(paramObject);
+    appendItem(paramObject);
   }
 
   public void removeItem(Object paramObject)
   {
     // Removes only the first element equal to the argument, and does nothing if none matches.
-    this.model.removeElement(paramObject);
+    if (this.allItems == null) {
+      this.model.removeElement(paramObject);
+      return;
+    }
+
+    int i = this.allItems.indexOf(paramObject);
+    if (i < 0)
+      return;
+
+    int j = rowOfPosition(i);
+    boolean bool = j < this.rowPositions.size();
+    this.allItems.removeElementAt(i);
+    if (bool)
+      this.rowPositions.removeElementAt(j);
+    // Items after the removed one now stand one position earlier in the full list.
+    for (int k = 0; k < this.rowPositions.size(); k++) {
+      int m = positionOfRow(k);
+      if (m > i)
+        this.rowPositions.setElementAt(Integer.valueOf(m - 1), k);
+    }
+    // The model goes last, because removing a row can call back into valueChanged.
+    if (bool)
+      this.model.removeElementAt(j);
   }
 
   public void removeAllItems() {
-    this.model.removeAllElements();
+    clearItems();
   }
 
   public Object getItemAt(int paramInt) {
+    if (this.allItems != null)
+      return this.allItems.elementAt(paramInt);
     return this.model.getElementAt(paramInt);
   }
 
   public void setItems(Object[] paramArrayOfObject) {
     // Old items are removed first, so a null array throws only after the list has already been
-    // emptied.
-    this.model.removeAllElements();
+    // emptied. A filter stays in force for the new items.
+    clearItems();
     for (int i = 0; i < paramArrayOfObject.length; i++)
-      this.model.addElement(paramArrayOfObject[i]);
+      appendItem(paramArrayOfObject[i]);
   }
 
   public void setItems(Vector paramVector)
   {
-    this.model.removeAllElements();
+    clearItems();
     for (int i = 0; i < paramVector.size(); i++)
-      this.model.addElement(paramVector.elementAt(i));
-  }
-
-  /**
-   * JList ignores an index at or past the size, both for selection and for scrolling.
+      appendItem(paramVector.elementAt(i));
+  }
+
+  /**
+   * JList ignores an index at or past the size, both for selection and for scrolling. The index of
+   * an item hidden by the filter is ignored in the same way.
    */
   public void selectIndex(int paramInt)
   {
-    this.list.setSelectedIndex(paramInt);
-    this.list.ensureIndexIsVisible(paramInt);
+    int i = rowOfPosition(paramInt);
+    this.list.setSelectedIndex(i);
+    this.list.ensureIndexIsVisible(i);
   }
 
   public int getSelectedIndex() {
-    return this.list.getSelectedIndex();
+    return positionOfRow(this.list.getSelectedIndex());
   }
 
   public void setSelectedIndices(int[] paramArrayOfInt)
   {
-    this.list.setSelectedIndices(paramArrayOfInt);
+    if (this.allItems == null) {
+      this.list.setSelectedIndices(paramArrayOfInt);
+      return;
+    }
+
+    int[] arrayOfInt = new int[paramArrayOfInt.length];
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+      arrayOfInt[i] = rowOfPosition(paramArrayOfInt[i]);
+    this.list.setSelectedIndices(arrayOfInt);
   }
 
   public int[] getSelectedIndices()
   {
-    return this.list.getSelectedIndices();
+    int[] arrayOfInt = this.list.getSelectedIndices();
+    for (int i = 0; i < arrayOfInt.length; i++)
+      arrayOfInt[i] = positionOfRow(arrayOfInt[i]);
+    return arrayOfInt;
   }
 
   public void selectValue(Object paramObject) {
@@ -211,6 +275,53 @@
   public synchronized void addActionListener(ActionListener paramActionListener)
   {
     this.actionListener = AWTEventMulticaster.add(this.actionListener, paramActionListener);
+  }
+
+  public String getFilterText() {
+    return this.filterText;
+  }
+
+  /**
+   * Shows only the items whose toString text contains the given text, ignoring case; null or an
+   * empty text shows all items again. Selected items that stay visible stay selected. If the
+   * filter drops any of the selection, listeners are told once, after the rows are rebuilt.
+   */
+  public void setFilterText(String paramString)
+  {
+    String str = (paramString == null) ? "" : paramString;
+    if (str.equals(this.filterText))
+      return;
+
+    // Both are taken in terms of the full list, before the old filter is given up.
+    Object[] arrayOfObject = getItems();
+    int[] arrayOfInt = getSelectedIndices();
+
+    this.refiltering = true;
+    try {
+      clearItems();
+      this.filterText = str;
+      if (str.length() == 0) {
+        this.allItems = null;
+        this.rowPositions = null;
+      } else {
+        this.allItems = new Vector();
+        this.rowPositions = new Vector();
+      }
+      for (int i = 0; i < arrayOfObject.length; i++)
+        appendItem(arrayOfObject[i]);
+      setSelectedIndices(arrayOfInt);
+    }
+    finally {
+      this.refiltering = false;
+    }
+
+    if (!this.list.isSelectionEmpty())
+      this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+
+    // Refiltering can only drop entries, so the old selection bounds the change and is not empty
+    // when the two differ.
+    if (!Arrays.equals(arrayOfInt, getSelectedIndices()))
+      notifySelectionChange(arrayOfInt[0], arrayOfInt[arrayOfInt.length - 1], false);
   }
 
   private void fireValueChanged(ListSelectionEvent paramListSelectionEvent) {
@@ -236,8 +347,17 @@
 
   public void valueChanged(ListSelectionEvent paramListSelectionEvent)
   {
-    // re-fire the list's event with this pane as source, then notify item listeners
-    fireValueChanged(new ListSelectionEvent(this, paramListSelectionEvent.getFirstIndex(), paramListSelectionEvent.getLastIndex(), paramListSelectionEvent.getValueIsAdjusting()));
+    // Rebuilding the rows clears and restores the selection; setFilterText reports the net change.
+    if (this.refiltering)
+      return;
+
+    notifySelectionChange(positionOfRow(paramListSelectionEvent.getFirstIndex()), positionOfRow(paramListSelectionEvent.getLastIndex()), paramListSelectionEvent.getValueIsAdjusting());
+  }
+
+  private void notifySelectionChange(int paramInt1, int paramInt2, boolean paramBoolean)
+  {
+    // fire the change with this pane as source, then notify item listeners
+    fireValueChanged(new ListSelectionEvent(this, paramInt1, paramInt2, paramBoolean));
     // The event always carries 701 and 1, the AWT item-state-changed id and the SELECTED state,
     // with the pane itself as the item, even when the change was a deselection.
     if (this.itemListener != null) {
@@ -253,7 +373,7 @@
   }
 
   public void ensureIndexVisible(int paramInt) {
-    this.list.ensureIndexIsVisible(paramInt);
+    this.list.ensureIndexIsVisible(rowOfPosition(paramInt));
   }
 
   public void setEnabled(boolean paramBoolean) {
@@ -272,6 +392,61 @@
       setBackground(ControlColors.disabledBackground());
       setForeground(ControlColors.disabledForeground());
     }
+  }
+
+  private void appendItem(Object paramObject)
+  {
+    // The full list and the positions are updated before the model, whose events can call back
+    // into valueChanged.
+    if (this.allItems != null) {
+      this.allItems.addElement(paramObject);
+      if (!matchesFilter(paramObject))
+        return;
+      this.rowPositions.addElement(Integer.valueOf(this.allItems.size() - 1));
+    }
+    this.model.addElement(paramObject);
+  }
+
+  private void clearItems()
+  {
+    if (this.allItems != null) {
+      this.allItems.removeAllElements();
+      this.rowPositions.removeAllElements();
+    }
+    this.model.removeAllElements();
+  }
+
+  private boolean matchesFilter(Object paramObject)
+  {
+    // A null item has no text to match.
+    if (paramObject == null)
+      return false;
+    return paramObject.toString().toLowerCase().indexOf(this.filterText.toLowerCase()) >= 0;
+  }
+
+  /**
+   * Turns a row of the JList into a position in the full list. A negative row is returned as it
+   * is, and a row that no longer exists gives the size of the full list.
+   */
+  private int positionOfRow(int paramInt)
+  {
+    if ((this.allItems == null) || (paramInt < 0))
+      return paramInt;
+    if (paramInt >= this.rowPositions.size())
+      return this.allItems.size();
+    return ((Integer)this.rowPositions.elementAt(paramInt)).intValue();
+  }
+
+  /**
+   * Turns a position in the full list into a row of the JList. A hidden item gives the number of
+   * rows, an index that JList ignores.
+   */
+  private int rowOfPosition(int paramInt)
+  {
+    if (this.allItems == null)
+      return paramInt;
+    int i = Collections.binarySearch(this.rowPositions, Integer.valueOf(paramInt));
+    return (i < 0) ? this.rowPositions.size() : i;
   }
 
   private void initList() {
